The home screen tests check that the personal albums grid keeps its last loaded list once the network is gone, but they stop there. Nothing checks that the grid catches up when the connection returns, so a screen that stays stuck on old albums after an outage would pass. Please cover the recovery: while the phone is offline the albums on the server change, a refresh still shows the old list, and a refresh once the original connection is back shows the current album with its photo count and opens it. The existing offline checks must stay as they are.

The offline part of the personal albums test sets the active network to null, empties the store's albums and pulls to refresh. The comment there says a refresh then keeps the 2 albums last loaded. That pins down one half of the behaviour, namely that losing the network does not wipe the grid. The other half, that regaining the network makes the grid truthful again, is not exercised there, because the null is set in place and the network info it replaces is thrown away.

The gap matters because the two halves can fail independently. Suppose the screen, once it has fallen back to its saved list, went on serving that list for good. With the present lines the store is empty, the grid still holds its 2 albums, and that is exactly the result the offline part wants. A user of such a screen would keep seeing deleted albums and miss new ones after a trip through a tunnel, and the offline part would have nothing to say about it.

To go back online I need the network info that was active before. I could build a connected one by hand, but then the test would depend on my choice of type and state, and on the app accepting it. Reading the current value before replacing it and putting the same object back is simpler and returns the screen to the very conditions it loaded under. So I want a small helper, switchNetwork, that sets the next info, null meaning offline, and returns the previous one. The existing offline step can use it too and just ignore the result, which keeps the long cast in one place and still sets null just as it does now.

I prefer a test of its own to a longer tail on the existing one. The offline part clears the store at its end and leaves the grid on a stale list, so further steps there would rest on everything before them. A separate test can start with a single album, and its failure says directly that recovery is broken. It also means the launch of the photo list that I check is the only one the test causes.

The scenario goes like this. Ann has Cats, and the grid loads 1 item. The network goes to null, the store is cleared, and Birds is put in with 3 photos. A refresh at this point must still show Cats in row 0. If it showed Birds, the simulated outage would not be holding the app back and the rest would prove nothing. Then the saved network info goes back, another refresh runs, and row 0 must read Birds with the count 3. A click on it must open PhotoListActivity with the id of Birds, so the cell carries the new album and not merely its title.

The wait needs some care. Both before and after recovery the grid holds 1 item, so waiting for an item count of 1 would succeed immediately on the stale list and the next check could race the response. Waiting for the text Birds in the window cannot succeed early, since that album is made only after the network is gone. Once it appears I assert that the count is still 1, which catches a refresh that appends to the old list: that would give 2, with Cats left behind.

On the offline side I assert straight after the pull, with no wait, in the same way as the existing offline check. There is no event to wait for when nothing is meant to change. This relies on pull letting pending work settle before it returns, which the comment beside the present check already takes for granted.

The comment at the head of the file has to follow. It lists what the grid tests cover, which now includes coming back online. It also says albums are made in the store before the screen opens, which the new test does not respect, since Birds appears while the screen is already up. The only new import is NetworkInfo, for the value the helper hands back. No check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home screen's album lists against the stub server. The personal albums grid covers
- * creating, opening, pull to refresh and staying offline. The shared albums list covers counts,
- * invites and opening. Albums are made either through the home screen's create dialog or directly
- * in the store before the screen opens. Every check waits on the store or on text found in the
- * view tree.
+ * creating, opening, pull to refresh, staying offline and coming back online. The shared albums
+ * list covers counts, invites and opening. Albums are made either through the home screen's create
+ * dialog or directly in the store, before or after the screen opens. Every check waits on the
+ * store or on text found in the view tree.
  */
 package com.norteren.yun.albums;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,18 @@
         HomeActivity home = open(HomeActivity.class, new Intent());
         until(() -> text(home.getWindow().getDecorView(), "共享相册") != null);
         return home;
+    }
+
+    /**
+     * Makes the given network the active one, null for offline, and returns the one it replaces so
+     * that a test can go back online with it.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        return previous;
     }
 
     private static View root(HomeActivity home) {
@@ -121,14 +134,41 @@
         assertNotNull(text(row(grid, 0), "Dogs"));
 
         // offline: the list last loaded
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        switchNetwork(null);
         server.store.albums.clear();
         pull(home.findViewById(R.id.refresh_layout), true);
         // With no active network and the store emptied, a refresh keeps the 2 albums last loaded.
         // That is checked at once, with no wait, after pull's idle.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertNotNull(text(row(grid, 1), "Cats"));
+    }
+
+    @Test
+    public void personalAlbumsCatchUpWhenBackOnline() {
+        Store.User me = login("Ann", "13800000001");
+        album(me, "Cats", 1);
+        HomeActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.recycle_view_share_album);
+        until(() -> grid.getAdapter().getItemCount() == 1);
+
+        // Birds replaces Cats on the server during the outage, so a refresh still shows Cats.
+        NetworkInfo online = switchNetwork(null);
+        server.store.albums.clear();
+        Store.Album birds = album(me, "Birds", 1);
+        server.store.addToAlbum(birds, java.util.Arrays.asList(photos(me, 3)));
+        pull(home.findViewById(R.id.refresh_layout), true);
+        assertNotNull(text(row(grid, 0), "Cats"));
+
+        // The grid holds 1 cell before and after, so the wait is on the new title, not the count.
+        switchNetwork(online);
+        pull(home.findViewById(R.id.refresh_layout), true);
+        until(() -> text(root(home), "Birds") != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View cell = row(grid, 0);
+        assertNotNull(text(cell, "Birds"));
+        assertNotNull(text(cell, "3"));
+        click(cell);
+        assertEquals(birds.id, started(PhotoListActivity.class).getStringExtra("id"));
     }
 
     @Test
